The force-field molecule only reports a single total energy. When a geometry looks strained or an optimisation misbehaves, there is no way to tell whether bond stretching, angle bending, torsions or the non-bonded terms are responsible. The frozen-atom energy is folded into that total and cannot be read on its own. Callers should be able to ask for the energy of each component type and for the frozen part, consistent with the total and with its NaN handling. The text description should list these terms before the total.

Today updateEnergy walks over usedComponents, adds each component's getEnergy() into one running double and lets each component add its gradient. The information about which type a component belongs to is available through getType(), but it is thrown away during the sum. getEnergy then returns energy plus frozenEnergy, and frozenEnergy has no getter, so a caller cannot even separate the active part from the frozen part. For a force field the per-term breakdown is the first thing anyone reaches for when a structure behaves oddly, so this is a real gap in what this class is for, not a generic convenience.

The cleanest place to collect the breakdown is the same loop that builds the total. I keep a map from component type to summed energy and rebuild it whenever crdChanged triggers a recomputation. This avoids a second pass over the components and guarantees that the breakdown and the total always come from the same evaluation. A separate method that re-sums component energies on demand would call getEnergy() on every component a second time, which for the non-bonded components is probably expensive, and it could drift out of step with the cached total.

I store the sums in a TreeMap keyed by the integer type instead of an array indexed by type minus MMFF94.BOND_STRETCHING. setUsedComponents treats seven bits as "everything", so there are probably seven component types. But only five of them are named in this class and I do not want to bake in a range I cannot confirm. A map also gives a natural meaning to "no used component of this type": no entry. The TreeMap keeps the types ordered, which makes the text output stable.

Inside the loop I read comp.getEnergy() once into a local, add it to energy exactly as before, and then add it to the map entry for comp.getType(). The order of summation for the total is unchanged, and getEnergy() is still called exactly once per component and before addGradient, so the total and the gradient come out bit for bit the same as now. The map is cleared at the same moment energy is reset to zero.

The existing NaN rule says that if the total or any gradient entry fails U.isDoubleOK, every value becomes NaN so no partial result leaks out. The breakdown has to follow the same rule, otherwise a caller could read a finite bond energy from an evaluation whose total was discarded. So in that branch I also set every map entry to NaN through Map.Entry.setValue, which TreeMap supports. The single-type query additionally returns NaN for any type whenever the total is NaN, even a type that has no entry, so that no query reports a 0 that would look like a valid number.

For the public surface I add three things. A per-type query takes a type such as MMFF94.BOND_STRETCHING and returns its summed energy, or 0 when no used component has that type. A snapshot of the whole breakdown comes back as an unmodifiable copy, so callers cannot corrupt the cache, and it stays unaffected by the next recomputation. There is also a getter for the frozen energy. Both energy queries call updateEnergy first, just like getEnergy and getGradient, so they never serve stale values after setCoordinates. The frozen getter does not recompute anything. It returns whatever the last calcFrozenEnergy call left, or 0 if that was never called, which mirrors how getEnergy already treats the frozen part.

I considered also splitting the frozen energy by type. calcFrozenEnergy sums frozenComponents and then adds charges.calcFrozenEnergy() and vanDerWaals.calcFrozenEnergy(). The first two have a type through MMFFComponent, but I would have to assume that VanDerWaals is a component too. Reporting the frozen part as one number is honest and enough to reconcile the totals. The breakdown plus the frozen energy equals getEnergy() up to floating-point rounding, because the per-type sums are added in a different grouping than the running total.

A worked example: say usedComponents holds two bond components with energies 0.5 and 0.7, and one angle component with 1.2, with no frozen energy. Today getEnergy gives 2.4 and nothing else can be learned. With the new code, getEnergy still gives 2.4. The snapshot holds {100: 1.2, 101: 1.2} if bond stretching is 100 and angle bending 101 as the bit mapping in isUsed implies. Asking for MMFF94.TORSION gives 0. If one of those bond components instead returned an infinite energy, U.isDoubleOK would probably reject the total, which becomes NaN as now. Both map entries become NaN, and the torsion query returns NaN as well.

Since the electrostatics object is appended to allComponents by the MMFF94 setup, its contribution shows up in the breakdown under its own type, and van der Waals probably does too. The text output therefore needs names only for the types I can name. A small private helper maps the five constants used in getMMFFComponents to readable labels and falls back to "Component type" followed by the number for anything else. It is private because the label text is presentation, not API.

toString currently prints the used components and then "Total MMFF energy". I add one line per type from the snapshot and a "Frozen energy" line, both before the total line, which keeps its exact text. The snapshot call triggers the recomputation, so the terms and the total printed right after come from one evaluation. The old comment about getEnergy recomputing first moves to the new first caller. This visible change to the output is intended, and callers that parse only the total line are unaffected.

The setUsedComponents comment says the cached energy is not marked stale there. The breakdown lives in the same cache, so it is equally stale until the next coordinate change. That is consistent with the total. I do not change that behaviour, since it is outside this task, and the comment remains true. I update the crdChanged comment, which now has to mention the per-type energies, and describe the new field alongside energy and gradient.

The field is final and initialised at declaration. It therefore exists before init() runs and before setMoleculeProp gets a reference to this object, so nothing can observe it as null. updateEnergy still relies on usedComponents having been set, as it does today. I add imports for Collections, Map and TreeMap in alphabetical position among the existing java.util imports.

A test should build a small molecule, take the snapshot and check that its values plus getFrozenEnergy match getEnergy within a tolerance. It should check that a type absent from usedComponents returns 0 and that the snapshot is unmodifiable. After setCoordinates with a distorted geometry, the bond term should change while the map is freshly rebuilt. Ideally one case forces a non-finite energy and checks that every reported term is NaN. A toString test can assert that the total line is still present and unchanged in format.

@@ -9,8 +9,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.BitSet;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
@@ -69,8 +72,13 @@
     private double energy;
     private double[] gradient;
     /**
-     * When true, the next getEnergy or getGradient recomputes energy and gradient. setCoordinates
-     * sets it and updateEnergy clears it.
+     * Energy of the used components summed by component type, rebuilt by updateEnergy together
+     * with energy. Types without a used component have no entry. Frozen energy is not included.
+     */
+    private final Map<Integer, Double> componentEnergies = new TreeMap<Integer, Double>();
+    /**
+     * When true, the next getEnergy, getGradient or component energy query recomputes energy,
+     * gradient and the per-type energies. setCoordinates sets it and updateEnergy clears it.
      */
     private boolean crdChanged;
     /**
@@ -115,6 +123,42 @@
         // recomputed here.
         updateEnergy();
         return energy+frozenEnergy;
+    }
+    
+    /**
+     * Returns the energy of the used components of the given type, for example
+     * MMFF94.BOND_STRETCHING. The frozen energy is not part of it. A type with no used
+     * component gives 0, and every type gives NaN when the total energy is NaN.
+     * @param type type of the component
+     * @return the energy contribution of the given component type
+     */
+    public double getComponentEnergy(int type) {
+        updateEnergy();
+        if (Double.isNaN(energy)) {
+            return Double.NaN;
+        }
+        Double value = componentEnergies.get(type);
+        return value==null ? 0 : value.doubleValue();
+    }
+    
+    /**
+     * Returns the energy of the used components summed by component type, ordered by type.
+     * Up to rounding, the values add up to getEnergy() minus getFrozenEnergy(). The returned
+     * map is a snapshot that cannot be modified.
+     * @return map from component type to its energy contribution
+     */
+    public Map<Integer, Double> getComponentEnergies() {
+        updateEnergy();
+        return Collections.unmodifiableMap(new TreeMap<Integer, Double>(componentEnergies));
+    }
+    
+    /**
+     * Returns the energy of the frozen atoms as computed by the last calcFrozenEnergy call,
+     * or 0 if it was never called. It is not recomputed here.
+     * @return the frozen energy
+     */
+    public double getFrozenEnergy() {
+        return frozenEnergy;
     }
     
     /**
@@ -358,25 +402,32 @@
      * Updates the energy of the molecule.
      */
     private void updateEnergy() {
-        // Energy and gradient are rebuilt from zero over usedComponents. Each component adds its
-        // own contribution into the shared gradient.
+        // Energy, gradient and the per-type energies are rebuilt from zero over usedComponents.
+        // Each component adds its own contribution into the shared gradient.
         if (this.crdChanged) {
             energy = 0;
+            componentEnergies.clear();
             for (int i=0; i<this.gradient.length; i++) {
                 this.gradient[i] = 0;
             }
             for (int i=0; i<this.usedComponents.length; i++) {
                 MMFFComponent comp = this.usedComponents[i];
-                energy += comp.getEnergy();
+                double compEnergy = comp.getEnergy();
+                energy += compEnergy;
+                Double sum = componentEnergies.get(comp.getType());
+                componentEnergies.put(comp.getType(), sum==null ? compEnergy : sum+compEnergy);
                 comp.addGradient(this.gradient);
             }
 
             // If the energy or any gradient entry fails the isDoubleOK check, every value becomes
-            // NaN so that no partial result is reported.
+            // NaN, including the per-type energies, so that no partial result is reported.
             if (!U.isDoubleOK(energy) || !U.isDoubleOK(gradient)) {
                 energy=Double.NaN;
                 for (int i=0; i<gradient.length; i++) {
                     gradient[i]=Double.NaN;
+                }
+                for (Map.Entry<Integer, Double> entry: componentEnergies.entrySet()) {
+                    entry.setValue(Double.NaN);
                 }
             }
             this.setCrdChanged(false);
@@ -411,6 +462,27 @@
                 return this.torsionComponents;
             default:
                 throw new UnsupportedOperationException("Invalid MMFF component type!");        
+        }
+    }
+
+    /**
+     * Gives a readable name for a component type. Types without a known name are given by
+     * their number.
+     */
+    private static String getComponentName(int type) {
+        switch (type) {
+            case MMFF94.BOND_STRETCHING:
+                return "Bond stretching";
+            case MMFF94.ANGLE_BENDING:
+                return "Angle bending";
+            case MMFF94.STRETCH_BENDING:
+                return "Stretch-bend";
+            case MMFF94.OUT_OF_PLANE:
+                return "Out-of-plane bending";
+            case MMFF94.TORSION:
+                return "Torsion";
+            default:
+                return "Component type "+type;
         }
     }
 
@@ -577,7 +649,12 @@
                 s.append("\n");
             }
         }
-        // getEnergy recomputes first if the coordinates changed since the last evaluation.
+        // getComponentEnergies recomputes first if the coordinates changed since the last
+        // evaluation, so the terms and the total below come from the same evaluation.
+        for (Map.Entry<Integer, Double> term: getComponentEnergies().entrySet()) {
+            s.append(getComponentName(term.getKey())+" energy: "+term.getValue()+"\n");
+        }
+        s.append("Frozen energy: "+frozenEnergy+"\n");
         s.append("Total MMFF energy: "+getEnergy()+"\n");
         return s.toString();
     }
